Screen reader users can browse the sprint strip, but nothing tells them which units are already done, because that shows only visually. Each unit should be announced as a single item, with its minute or day label and whether it is done. The strip should look the same as today.

Each unit is a plain Column holding a UnitSquare, a Spacer and a Text. The Text gets its string from the plan and the number only, while done affects just its colour and weight. The Column sets no semantics, so an accessibility service gets the label and whatever UnitSquare exposes as separate nodes. UnitSquare does receive done, but probably expresses it only through drawing, and it probably also shows the bare number, which repeats what the label says.

I want the Column to be the one node that speaks for the unit. Merging the descendants would be the lighter choice, but it would keep any bare number from the tile next to the label. I therefore use clearAndSetSemantics and supply the two facts that matter: the label as text and done as a ToggleableState. The platform already has its own wording for checked and unchecked, so no new string resource is needed. The label has to be resolved before the Column, because stringResource is composable and the semantics block is not. The same value then feeds the visible Text.

Take unit 3 when it is in strip.done. Today its label is the formatted string for 3, with no state attached; with the change, the unit's node carries that same string and ToggleableState.On. If unit 5 is current but not done, it carries its label and ToggleableState.Off. A unit that is both done and current reports On, since only done feeds the state. I leave current out on purpose: the selected property can also surface as a checked state on Android, which would blur the meaning of done.

The label stays findable by text in UI tests because I set text rather than a content description. A test that looks up a node inside the tile would no longer find it in the semantics tree. A test should pin down that a done unit's node is on, that an unfinished current unit's node is off, and that each has its label. Colours, sizes and spacing do not change.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,18 +83,26 @@
             // flag wins.
             val done = number in strip.done
             val current = number == strip.current
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The unit number is passed as the format argument of the chosen label string resource.
+            val label =
+                stringResource(
+                    if (plan == StakePlan.Demo) R.string.stake_strip_minute
+                    else R.string.stake_strip_day,
+                    number,
+                )
+            Column(
+                // Screen readers get one node per unit: its label, and done as a checked state.
+                modifier =
+                    Modifier.clearAndSetSemantics {
+                        text = AnnotatedString(label)
+                        toggleableState = ToggleableState(done)
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 UnitSquare(number = number, done = done, current = current)
                 Spacer(Modifier.height(8.dp))
-                // The unit number is passed as the format argument of the chosen label string
-                // resource.
                 Text(
-                    text =
-                        stringResource(
-                            if (plan == StakePlan.Demo) R.string.stake_strip_minute
-                            else R.string.stake_strip_day,
-                            number,
-                        ),
+                    text = label,
                     color = if (done || current) BivrPalette.ink else BivrPalette.ink.copy(alpha = 0.5f),
                     fontSize = 13.sp,
                     fontWeight = if (done || current) FontWeight.SemiBold else FontWeight.Normal,
